A legend entry marked unselected always turns its colored square and its label the fixed gray color_666666. Charts drawn on other backgrounds need a different muted color. Callers should be able to choose the unselected color and still get today's gray by default.

Right now setIsSelected picks between two fixed looks. A selected entry gets the stored nodeColor on the square and color_272B33 on the text. An unselected entry gets CommonUtil.getResourceColor(context, R.color.color_666666) for both. Nothing lets a caller change that gray. The legend is built in several places (bar charts, spline charts, the realtime range screen, the driver characteristics adapter). Any of them that sits on a darker or tinted background is stuck with a gray that may hardly differ from the selected text.

I want an optional override stored on the entry. I considered resolving the default color inside initView and keeping it in an int field. That would add a resource lookup to every construction, and a caller could not return to the default without knowing the resource id. I use a nullable Integer field instead. null means "use color_666666", and setIsSelected resolves that fallback when it runs. The setter takes an Integer so that passing null restores the default. Existing callers never call the setter, so they get exactly the colors they get today.

One edge case is setting the color while the entry is already unselected. The caller expects the new color to show at once. So the setter reapplies setIsSelected(false) when isSelected is false, and does nothing visible otherwise. The selected branch must stay untouched: nodeColor on the square and color_272B33 on the text. The comment inside setIsSelected and the file header both describe the gray as fixed, so both need rewording to say gray is the default. A test should check that an unselected entry's label uses the override, and that the override is ignored once the entry is selected again.

For example, take an entry with setNodeColor(0xFFFF7464), then setUnselectedColor(0xFFCCCCCC), then setIsSelected(false). Today there is no setter and both children would be color_666666. With the change, both the square and the text become 0xFFCCCCCC. If setIsSelected(true) follows, the square returns to 0xFFFF7464 and the text to color_272B33. That matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal legend entry: a small colored square followed by a text label, with both
- * turned gray when the entry is marked unselected. initView creates the two children, and
+ * turned gray (or a caller-chosen unselected color) when the entry is marked unselected.
+ * initView creates the two children, and
  * setNodeColor and setTextName fill them. setIsSelected swaps the colors, using the node color
  * remembered from setNodeColor.
  */
@@ -26,6 +27,10 @@
      * Starts as true, which matches the dark text color that initView applies.
      */
     private boolean isSelected = true;
+    /**
+     * Color used for the node and the text while unselected; null means color_666666.
+     */
+    private Integer unselectedColor;
 
     public ChartTitleNodeLayout(Context context) {
         super(context);
@@ -85,10 +90,23 @@
 
     public void setIsSelected(boolean is) {
         isSelected = is;
-        // Unselected entries use color_666666 for both the node and the text; selected entries get
-        // back the stored node color and color_272B33 text.
-        nodeTV.setBackgroundColor(isSelected ? this.nodeColor : CommonUtil.getResourceColor(context, R.color.color_666666));
-        textTV.setTextColor(CommonUtil.getResourceColor(context, isSelected ? R.color.color_272B33 : R.color.color_666666));
+        // Unselected entries use the color from setUnselectedColor, or color_666666 when none is set,
+        // for both the node and the text; selected entries get back the stored node color and
+        // color_272B33 text.
+        int grayColor = unselectedColor != null ? unselectedColor : CommonUtil.getResourceColor(context, R.color.color_666666);
+        nodeTV.setBackgroundColor(isSelected ? this.nodeColor : grayColor);
+        textTV.setTextColor(isSelected ? CommonUtil.getResourceColor(context, R.color.color_272B33) : grayColor);
+    }
+
+    /**
+     * Sets the color used for the node and the text while unselected. Passing null goes back to
+     * color_666666. An entry that is already unselected is repainted at once.
+     */
+    public void setUnselectedColor(Integer color) {
+        unselectedColor = color;
+        if (!isSelected) {
+            setIsSelected(false);
+        }
     }
 
     public boolean getIsSelected() {
